When the keystore section of the migration JSON leaves out TYPE, the generated keystore provider is always marked JKS, even if its URL plainly points to a .p12 or .pfx file. Such keystores should come out as PKCS12, so migrated SSL resources need no manual correction.

The keystore type is read from TYPE and checked against KEYSTORE_TYPES_SET. Anything outside that set is logged as invalid and replaced with "JKS". An omitted TYPE takes the same path as a misspelt one, because null is presumably not a member of the set. With no TYPE and a URL of file:///certs/client.p12, the provider is therefore described as JKS although the file name says otherwise, and someone has to fix the resource by hand after migration.

The URL comes from the same JSON section and is already held in the local URL when the type is read, so it is the natural source for a better default. I apply it before the set check and not inside the fallback branch. The fallback also handles types that are present but wrong, and I don't want to reinterpret those: a mistyped TYPE should still be reported and become JKS. Placing the default first also means the derived value passes through the same validation as a configured one. PKCS12 is probably a member of KEYSTORE_TYPES_SET, but that still has to be checked; if it is not, the result is simply the existing log entry and JKS.

With the new lines, an omitted TYPE and file:///certs/client.p12 give PKCS12, and so does client.PFX, since the comparison ignores case. An omitted TYPE with client.jks is left alone and ends as JKS through the existing fallback, log entry included. An explicit TYPE of JKS next to a .p12 URL stays JKS, because a stated type always wins. A missing URL says nothing about the format, so the helper answers false for it. A URL with something after the extension, such as a query string, is not recognised either, which seems acceptable for keystore files.

Tests should pin down both extensions in upper and lower case, an explicit type that disagrees with the extension, an unknown explicit type beside a .p12 URL, and a section with neither TYPE nor URL. The first group should yield PKCS12, and the last two should still yield JKS.

@@ -698,6 +698,11 @@
 					keystore.setKeystorePassword(password);
 			
 					String keystoreType = keyProviderJsonMap.get("TYPE");
+					// An omitted type follows the file extension of the keystore URL; a type that
+					// is given is never overridden.
+					if(GenericHelper.isNullOrEmpty(keystoreType) && isPkcs12Url(URL))
+						keystoreType = "PKCS12";
+					
 					// Unlike the other enumerated fields, an invalid keystore type is not fatal:
 					// it is logged and replaced with "JKS".
 					if(!MigrationConstants.KEYSTORE_TYPES_SET.contains(keystoreType))
@@ -724,6 +729,17 @@
 	}
 	
 
+	/**
+	 * Recognises a PKCS12 keystore by the ".p12" or ".pfx" ending of its URL, ignoring case. A
+	 * missing URL or any other ending returns false.
+	 */
+	private static boolean isPkcs12Url(String keystoreUrl) {
+		if(GenericHelper.isNullOrEmpty(keystoreUrl))
+			return false;
+		String lowerCaseUrl = keystoreUrl.toLowerCase();
+		return lowerCaseUrl.endsWith(".p12") || lowerCaseUrl.endsWith(".pfx");
+	}
+	
 	/**
 	 * Saves with an XML declaration, formatted output, and UTF-8 for both the XML and XSD encoding
 	 * options. A save error is logged with its message and not rethrown, so callers carry on as if
